Code that starts a statement print has no way to learn when the printing flow is over, so it cannot release the file or update the screen at that moment. Let callers optionally ask to be told when it ends; existing callers must work unchanged.

StatementPrintAdapter takes a jobName, an activity and a filePath, and does not override onFinish. PrintDocumentAdapter calls that method once, as the last step of a printing flow, and the inherited version does nothing. The platform therefore already delivers the event, but the adapter drops it. A caller that prepared the file behind filePath, or that shows some printing state, has no moment at which to clean up.

I add an optional constructor parameter, onPrintFinished, and invoke it from an onFinish override. The end of the write step in onWrite would be the wrong signal, because the framework can ask for the document several times in one flow, for example after the user changes the paper size. A hook there could fire too early and more than once. Calling a fixed method on StatementInvoicesActivity would also work, but it would tie every print to one reaction, whereas a function parameter leaves that choice to the code that starts the print.

The parameter comes last and defaults to null, so the existing call StatementPrintAdapter(jobName2, activity, payload as String) still compiles. For that call, onFinish runs the inherited method today; with the override it runs super.onFinish() and then skips the null callback, so the outcome is the same. If a caller passes { finished = true } as a fourth argument, which the constructor does not accept today, finished becomes true when the framework calls onFinish.

The name could be misread, so the KDoc has to say that the callback also runs when the user leaves the print dialog without printing, and that it does not prove that paper came out. The platform calls onFinish on the main thread, so the callback may touch views but should not block. A test should call onFinish directly and check that the callback runs exactly once, that nothing fails when it is omitted, and that constructing the adapter alone does not trigger it.

@@ -15,11 +15,15 @@
 
 /**
  * Print Adapter for Statement Invoices
+ *
+ * @param onPrintFinished optional callback, run on the main thread once the printing flow is over. It also runs when
+ * the user leaves the print dialog without printing, so it does not mean that the document was printed.
  */
 class StatementPrintAdapter(
     private val jobName: String,
     private val activity: StatementInvoicesActivity,
-    private val filePath: String
+    private val filePath: String,
+    private val onPrintFinished: (() -> Unit)? = null
 ) : PrintDocumentAdapter() {
 
     /**
@@ -67,4 +71,13 @@
                 null
             ) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * This is the last method that is called in a printing flow. It is called only once, while onLayout and onWrite can
+     * be called several times, so this is where the end of the flow is passed on.
+     */
+    override fun onFinish() {
+        super.onFinish()
+        onPrintFinished?.invoke()
+    }
 }
